When a LootArticleAttribute is read from a parcel that does not match what was written, the failure is hard to trace. A missing name or display name ends in a bare null pointer error that does not say which field was absent. An impossible flag is taken as true or present, and a parcel that ends early yields empty chance and quantity values as if they were real. Such reads should fail with the platform's bad-parcel exception, saying which field, where in the parcel and what was wrong. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor trusts its input almost completely. It takes name and displayName with readString()!!, treats any non-zero int as true for isBase, and treats any non-zero int as "a value follows" for chance, quantity, minQuantity and maxQuantity. That is fine while writer and reader agree. When they do not, the constructor either fails without explanation or does not fail at all, and the second case is the worse one.

The header comment already states the risk: the fields are flattened in a fixed order, and writing and reading must change together. Someone who adds a field on one side only gets precisely the mismatch that the constructor handles badly. This class is also written into the parcels of other models, since DetailedLootArticle and DetailedLootRecipeResult call writeToParcel on their attributes. A slip in a surrounding class therefore probably surfaces here too, as an attribute read from the wrong offset.

Take an empty parcel first. Today the first readString() returns null and the !! throws a NullPointerException that carries no field name; an absent displayName gives the same kind of error, so the two can only be told apart by the line number, if that survives. With the new code the same input gives a BadParcelableException reading "Cannot read LootArticleAttribute.name at parcel position 0: required text is missing". That says which field, where, and what is wrong.

Now a shifted parcel, where chance has been written as the float 1.0 without its flag and the quantity flag 1 comes next. The constructor reads the bits of 1.0 as the int 1065353216, sees that it is not 0, and takes the following four bytes as the chance. Those bytes hold the int 1, which as a float is about 1.4E-45, and every later field is off as well. The new flag reader stops at the first bad int and reports chance with "expected flag 0 or 1 but found 1065353216". The odd number is itself a clue, because it is recognisable as float bits.

The third case is a parcel that stops after variantDisplayName. Parcel does not throw when an int is read past its end; it returns 0. The constructor takes that as "absent" four times and hands back an attribute with all four numbers null, which looks entirely valid. So checking the flag's value is not enough, and I also need to ask dataAvail() before reading it. The same check belongs before the value: a flag of 1 with nothing behind it gives 0 today, and a chance of 0 is a believable lie. This only catches the end of the whole parcel. If an outer object has written more data after the attribute, there are still bytes to read, and only the flag check or a missing string can notice the problem.

For the exception type I choose BadParcelableException. It sits in the same android.os package as Parcel, it exists for exactly this situation, and it is unchecked like the NullPointerException it replaces, so no signature changes. Keeping the null check and only adding a message, for instance through requireNotNull or checkNotNull, would give yet another exception type and would do nothing for the flags. The one visible difference is for code that catches NullPointerException around unparcelling; I consider that unlikely, but it is worth a quick search.

Falling back to defaults is the other tempting route: an empty string for a missing name, or null for a damaged number. I reject it, because it extends the silent failure I want to remove. Once the reader is out of step, the remaining fields cannot be trusted, and an attribute with an empty name would only move the trouble to wherever it is shown.

The reading helpers go into the companion as private extensions on Parcel. A constructor that delegates to this(...) cannot call instance members in its arguments, but it can call companion functions, so the argument list stays one line per field in the same order. Each helper takes the field name as a string, and the position is taken before the read, so the message points at the start of the faulty read and not just past it. A single function builds the message, which keeps the wording the same for all fields.

Some things I leave alone deliberately. baseName and variantDisplayName may be null, so a null there is not an error. The variants list keeps createStringArrayList, because null is a legitimate result for it. The written layout stays as it is: isBase already goes out as 1 or 0, so the stricter reading accepts what this class writes. On the writing side only the comments need to grow, so that whoever touches it knows the constructor now depends on those two values.

Tests should pin down a round trip with all numbers set and another with all of them null, both equal to the original. Beyond that, an empty parcel should name name, a flag of 2 for isBase should be rejected where it counts as true today, and a parcel cut after variantDisplayName should name chance. One more should cut the parcel right after a quantity flag of 1 and expect "parcel ended early" for quantity instead of a 0. These need a real Parcel, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,10 +2,12 @@
  * Holds one loot article attribute (its names, base, variants, display texts, and optional chance
  * and quantity values) and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. Where a mismatch shows, reading
+ * fails with a BadParcelableException that names the field it had reached.
  */
 package com.galvovel.izurvive.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,23 +32,25 @@
     val fullDisplayName: String
         get() = displayName + (variantDisplayName?.let { " ($it)" } ?: "")
 
-    // Nullable numbers are stored as a presence flag followed by the value
+    // Nullable numbers are stored as a presence flag followed by the value. A missing required
+    // string, a flag other than 0 or 1, or a parcel that ends before a flag or number is an error.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag("isBase"),
         parcel.createStringArrayList(),
-        parcel.readString()!!,
+        parcel.readRequiredString("displayName"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableFloat("chance"),
+        parcel.readNullableInt("quantity"),
+        parcel.readNullableInt("minQuantity"),
+        parcel.readNullableInt("maxQuantity")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(baseName)
+        // Flags are only ever 0 or 1; the constructor rejects any other value.
         parcel.writeInt(if (isBase) 1 else 0)
         // A null variants list is written as a length marker that createStringArrayList reads back
         // as null, so an absent list stays absent after the round trip.
@@ -54,7 +58,8 @@
         parcel.writeString(displayName)
         parcel.writeString(variantDisplayName)
         // The flag is written before the value, so the constructor can check the flag and read no
-        // value for a null field.
+        // value for a null field. After a flag of 1 it insists on a value, rather than taking the 0
+        // that a parcel returns once it has ended.
         if (chance == null) {
             parcel.writeInt(0)
         } else {
@@ -93,5 +98,44 @@
         override fun newArray(size: Int): Array<LootArticleAttribute?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw unreadable(field, position, "required text is missing")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            requireData(field)
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, position, "expected flag 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableFloat(field: String): Float? {
+            if (!readFlag(field)) return null
+            requireData(field)
+            return readFloat()
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            if (!readFlag(field)) return null
+            requireData(field)
+            return readInt()
+        }
+
+        // Reading a number past the end of a parcel returns 0, which would pass for real data
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw unreadable(field, dataPosition(), "parcel ended early")
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read LootArticleAttribute.$field at parcel position $position: $problem"
+            )
     }
 }
